Swapping the picture in a chat thumbnail can trigger a full layout pass even when the thumbnail keeps exactly the same size. Its size depends on the drawable's shape, not its pixel count, so replacing a small preview with the larger photo of the same proportions normally changes nothing on screen but the image. While a conversation scrolls, that wasted work costs frames. Setting a drawable should ask for layout only when the thumbnail's measured size would really change. Measured sizes must stay as they are today, including for views with no usable drawable.

The thumbnail measures itself in an unusual way. With a drawable of positive intrinsic size, onMeasure ignores both measure specs and calls setMeasuredDimension with a box derived from the drawable's shape: either a matching fixed layout size, or a box whose longer side equals the 150dp edge, with each side raised to the minimum. Only without such a drawable does it fall back to super.onMeasure.

The plain ImageView knows nothing of this. Its setImageDrawable compares old and new intrinsic sizes and calls requestLayout whenever they differ. For an ordinary image view that is sensible, but here two drawables of very different pixel sizes often give the same box. The request climbs to the root, and the ancestors are measured and laid out again to arrive at the numbers they already had. The arithmetic in onMeasure is cheap by comparison, so shaving divisions there would miss the real cost, and so would remembering its result.

Take an edge of 450 pixels and a 300x100 preview. The longer side scales to 450, the shorter to 150, and the floor of 187.5 turns that into 450x187. A 600x200 photo of the same picture scales to 450x150 and also ends at 450x187. Today the swap requests layout because 300 is not 600. With the new behaviour the box resolved for the photo equals the current measured size, so the request is dropped and only the redraw remains. If a 300x300 picture arrives instead, its box is 450x450, which differs from 450x187, and the request goes through as before.

To decide this at swap time I need the box outside a measure pass, so the calculation moves into resolveBox, which leaves its result in two int fields and returns whether the drawable had a usable size. onMeasure calls it and hands the fields to setMeasuredDimension, so measuring and the swap check cannot drift apart. Fields rather than a returned Point keep the measure path free of allocation. The formula itself, including the truncation to int of the floor, stays the same.

Holding back the request takes an override of requestLayout that only notes the call while super.setImageDrawable runs. Afterwards, if a request was noted and the box is not the measured size, I issue it for real. The alternative of comparing intrinsic sizes myself would duplicate the platform's own check and still could not stop its call. The hold flag is cleared in a finally block, so an exception from the superclass cannot leave the view deaf to later layout requests. Requests from any other source, such as new layout params, pass straight through.

Skipping is safe because the box does not depend on the specs: whatever the parent passes in, a new measure would return what is already there. The superclass also reconfigures the drawable's bounds and matrix for the existing frame when it takes the new drawable, so the larger photo is still scaled to the view correctly without a layout. If a layout is already pending from an earlier change, dropping this request does not cancel it. If someone alters the layout params in place, resolveBox reads the new values and the mismatch forces a request.

A null drawable, or one without positive intrinsic size, makes resolveBox return false, and the held request is always forwarded, since the fallback does depend on the specs. A view that has never been measured reports zero for both sides, which no resolved box can equal, so the first picture still gets its layout. The superclass constructor may set a drawable from the android:src attribute before this class's field initialisers run, so the new fields carry no initialisers that could overwrite anything. I also pass the incoming drawable to resolveBox rather than calling getDrawable, because in some platform versions that getter gives up a bitmap wrapper the view could otherwise reuse.

One difference is noticeable to callers: after a swap that keeps the box, isLayoutRequested stays false where it used to become true. I know that a test constructs this view directly with an activity, and that constructor is unaffected. setImageBitmap goes through setImageDrawable and benefits as well, while setImageResource and setImageURI update the drawable by their own route and keep requesting layout as the platform decides.

A test should measure and lay out a view holding a 300x100 drawable, set a 600x200 one, and check that no layout is requested and that a fresh measure gives the same size. Counterparts should set a square drawable and then null, and expect a request each time. A first drawable on an unmeasured view should request one too.

@@ -3,6 +3,7 @@
  * measure specs. A 150dp thumbnail edge is converted to pixels once, when the class loads.
  * onMeasure uses either a fixed layout size that matches the drawable's shape or a box whose
  * longer side equals that edge, then raises each side to at least 1/2.4 of the edge.
+ * Setting a drawable that leaves this size as it is redraws the view without a layout pass.
  */
 package com.torletro.you.chat;
 
@@ -26,6 +27,15 @@
         thumbSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, metrics));
     }
 
+    // The ImageView constructor may already call setImageDrawable, so these fields must not have
+    // initializers: those would run afterwards and overwrite what was stored.
+    /** Result of the last resolveBox call that returned true, in pixels. */
+    private int boxWidth;
+    private int boxHeight;
+    /** True while ImageView swaps the drawable; requestLayout then only records the call. */
+    private boolean holdLayoutRequests;
+    private boolean layoutRequestHeld;
+
     public PhotoThumbImageView(Context context) {
         super(context);
     }
@@ -38,9 +48,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * ImageView requests a layout whenever the intrinsic size changes. Here the request is passed on
+     * only if the measured size would change too, so a 300x100 preview can give way to its 600x200
+     * photo without one.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable d = getDrawable();
+    public void setImageDrawable(Drawable drawable) {
+        layoutRequestHeld = false;
+        holdLayoutRequests = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            holdLayoutRequests = false;
+        }
+        if(layoutRequestHeld) {
+            boolean sameSize = resolveBox(drawable)
+                    && boxWidth == getMeasuredWidth() && boxHeight == getMeasuredHeight();
+            if(!sameSize) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if(holdLayoutRequests) {
+            layoutRequestHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * Stores the size for the given drawable in boxWidth and boxHeight. Returns false, leaving both
+     * untouched, if there is no drawable of positive intrinsic size.
+     */
+    private boolean resolveBox(Drawable d) {
         if(d != null) {
             int width = d.getIntrinsicWidth();
             int height = d.getIntrinsicHeight();
@@ -77,9 +121,19 @@
                 // With thumbSize 450 the floor is 187.5, so the 450x150 box becomes 450x187, which
                 // changes the aspect ratio.
                 float minWidth = thumbSize/2.4f;    // lower bound for each side
-                setMeasuredDimension(fixedWidth<minWidth? (int)minWidth: fixedWidth, fixedHeight<minWidth? (int)minWidth:fixedHeight);
-                return;
+                boxWidth = fixedWidth<minWidth? (int)minWidth : fixedWidth;
+                boxHeight = fixedHeight<minWidth? (int)minWidth : fixedHeight;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(resolveBox(getDrawable())) {
+            setMeasuredDimension(boxWidth, boxHeight);
+            return;
         }
         // Without a drawable of positive intrinsic size, measure as a plain ImageView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
